The more menu on the truck-zone screens gives no sign of what it can do. Tapping Delete with no unit selected does nothing. Tapping it while offline also does nothing, with no message. Edit with no unit only backs out of the screen. A second tap on the more icon is meant to close the open menu, but it opens another one instead. The menu can also stay open after the hosted screen hides the more icon or hands over a different unit.

The menu should reflect the current state. Actions that cannot run should be unavailable. An offline delete should tell the user why nothing happened. The menu should close when the icon goes away or the screen ends.

The more menu is built in icMoreMenuOnClicked. That method first checks the popupMenu field and, when it is set, dismisses it instead of building a new menu. The field is never assigned, though. The else branch declares a local PopupMenu named popupMenu, which shadows the field, so the field stays null for the whole life of the activity. Every tap on moreIcon therefore inflates truckzone_menu into a fresh popup. Tapping the icon twice stacks a second menu rather than closing the first. The comment on the field says the opposite, so the code does not do what its own documentation promises.

Both items are always offered, whatever the state. The edit case puts currentModel into a bundle and calls navigateUp. Only when currentModel is non-null does it go on to quickAddTruck or quickaddTrailer. With no unit handed over yet, Edit just backs out of the current screen, which looks like a misfire. deleteEquipment is wrapped in a single condition, currentModel != null && UtilsClass.isInternetPresent. With no unit, or with a unit but no connection, the whole method is skipped and the user gets nothing at all. The offline case is the worst of these: the user has a unit open, asks to delete it, and nothing happens.

I want three things. The menu offers only what can run. A delete that cannot reach the server says so. The menu is tracked and closed when the context it was opened for goes away. These are all one concern, the menu tracking the activity's state, so I treat them as one feature and not as separate fixes.

First, the shadowing goes. The else branch assigns the field instead of declaring a local. A dismiss listener clears the field again, and it only clears when the dismissed menu is still the one stored. That way a late callback from an old menu cannot wipe out a newer one. With the field maintained, the existing first branch finally works, and a second tap closes the open menu. I add a small dismissMoreMenu method that takes the stored menu, nulls the field first and then dismisses. Nulling first keeps the listener's identity check trivially safe, and calling the method twice is harmless. The edit case used to call dismiss on the captured local. It now calls this method, because by the time the menu framework closes the popup after an item click, the field may already be cleared.

For availability I add updateMoreMenuItems. It looks up R.id.edit and R.id.delete in the inflated menu and enables each only while currentModel is non-null. It checks findItem for null, because the menu resource lives outside this class and I would rather degrade than crash if an item is renamed. I considered hiding the items instead of disabling them. A popup with nothing in it, or a missing Delete, is more confusing than a greyed-out one, so disabling it is.

I also considered disabling Delete while offline, since deleteEquipment needs UtilsClass.isInternetPresent. A disabled item explains nothing, though, and that flag can change while the menu is open. So Delete stays enabled whenever there is a unit. deleteEquipment then gets an early branch: when currentModel is set but isInternetPresent is false, it shows a short toast saying a connection is needed to delete the unit, and returns. The existing combined condition below stays exactly as it is. The dispatch and maintenance checks and their messages are untouched. The new branch only fills the one case that used to fall through silently.

I looked at SpanUtils.checkInternetToast, which the sync button already uses. It would produce a toast too. But it is a different check from the isInternetPresent flag that deleteEquipment relies on, and switching to it could change when deletion is allowed. So I keep the flag and add a local message.

A hosted fragment can call setCurrentEquipmentModel while the menu is open, for example after the detail screen finishes loading. So setCurrentEquipmentModel now re-runs updateMoreMenuItems on the open menu. Otherwise an item could stay disabled after a unit arrives, or stay enabled after the unit is cleared. Enabling a menu item on a showing popup should probably refresh its list through the menu's own change notification. That is the one framework behaviour I lean on and would check on a device.

setVisible decides whether moreIcon shows. Under "1" and "3" it is always GONE. Under any other value it is GONE only for role type "2". When the icon is hidden, an open menu anchored to it would be left floating over a screen that no longer offers it. So at the end of setVisible, if moreIcon is not VISIBLE, the menu is dismissed. Visible cases do nothing new. I update the method's comment to mention this.

The activity can also finish while the menu is open, for instance through closeIcon and onBackPressed. A showing popup window at destroy time risks a leaked-window warning. An onDestroy override dismisses the menu before calling super. This is only possible now that the field is real.

Comments that the change makes false get mended. The javadoc on popupMenu now says the field holds the menu while it is showing and is cleared on dismiss. The javadoc on currentModel no longer says that, while it is null, edit only navigates up; it says both items are disabled. The comment inside icMoreMenuOnClicked gains a note that the menu is kept in the field until dismissed. The comment above deleteEquipment's branches stays true for the path it describes, and the new branch gets its own line.

Here are two concrete cases. Take no unit handed over, with the more icon visible. Today, tapping the icon and then Delete does nothing, and Edit navigates up. Under the new lines, both items show disabled and neither can be chosen. Now take a unit with unit type "0", dispatch status null and isInternetPresent false. Today Delete does nothing visible. Under the new lines it shows the connection toast, and no dialog or request follows. With isInternetPresent true, the same unit behaves exactly as before: maintenance status "Scheduled", "Upcoming" or "PastDue" still gives the truck blocking message, and anything else still gives "Are you sure you want to Delete?".

A third case is tapping the more icon twice. Today that gives two stacked popups, because the field is null both times. Afterwards the first tap stores the menu and the second dismisses it. The dismiss listener then clears the field, so a third tap builds a fresh menu again.

Nothing a caller relies on changes. getMyData, setTitle, setVisible's visibility outcomes, getCurrentEquipmentModel and the delete request contents are all as before. TruckZoneEquipmentListFragment keeps getting the "MAINTENANCE" unit through getMyData. The only import needed is android.view.Menu for the helper's parameter.

A test should pin down several things. With currentModel null, both items of the inflated menu are disabled. After setCurrentEquipmentModel with a unit, they become enabled on the open menu. A second moreIcon click leaves popupMenu null and no menu showing. Offline deletion with a unit produces the toast and never calls GetQuickAddEquipment. setVisible("3") dismisses an open menu, while setVisible("2") for a non-"2" role leaves it open.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,13 +74,14 @@
     private ImageView moreIcon;
 
     /**
-     * Checked in icMoreMenuOnClicked: when non-null, a click dismisses it instead of building a
-     * new menu.
+     * The more menu while it is showing, otherwise null. Checked in icMoreMenuOnClicked: when
+     * non-null, a click dismisses it instead of building a new menu; its dismiss listener clears
+     * it again.
      */
     private PopupMenu popupMenu;
     /**
      * Unit last handed over by a hosted fragment; edit and delete read it, and while it is null
-     * delete does nothing and edit only navigates up.
+     * both items of the more menu are disabled.
      */
     private etl_EquipmentList currentModel = null;
     /**
@@ -263,6 +265,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu still showing when the screen ends would outlive its window.
+        dismissMoreMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the detail screen, back pops the stack to the list fragment and keeps it (inclusive
         // false); on any other destination it falls back to the default behaviour.
@@ -295,15 +304,27 @@
             popupMenu.dismiss();
         else {
             // The menu is built fresh on each click, with delete and edit items from
-            // truckzone_menu.
-            PopupMenu popupMenu = new PopupMenu(mContext, moreIcon);
+            // truckzone_menu, and kept in the field until it is dismissed.
+            popupMenu = new PopupMenu(mContext, moreIcon);
             popupMenu.getMenuInflater().inflate(R.menu.truckzone_menu, popupMenu.getMenu());
+            updateMoreMenuItems(popupMenu.getMenu());
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only the menu still stored is cleared, so a late callback cannot drop a
+                    // newer one.
+                    if (popupMenu == menu) {
+                        popupMenu = null;
+                    }
+                }
+            });
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Respond to menu item click.
                     switch (menuItem.getItemId()) {
                         case R.id.delete: {
+                            dismissMoreMenu();
                             deleteEquipment();
                         }
                         break;
@@ -324,7 +345,7 @@
                                     navController.navigate(R.id.quickaddTrailer, assetbundle);
                                 }
                             }
-                            popupMenu.dismiss();
+                            dismissMoreMenu();
                         }
                         break;
                     }
@@ -334,6 +355,33 @@
             });
 
             popupMenu.show();
+        }
+    }
+
+    /**
+     * Edit and delete both work on the current unit, so they are enabled only while one is set.
+     * Delete stays enabled offline; deleteEquipment then explains why it cannot run.
+     */
+    private void updateMoreMenuItems(Menu menu) {
+        boolean hasUnit = currentModel != null;
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(hasUnit);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasUnit);
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so the dismiss listener and repeated calls are harmless.
+     */
+    private void dismissMoreMenu() {
+        if (popupMenu != null) {
+            PopupMenu menu = popupMenu;
+            popupMenu = null;
+            menu.dismiss();
         }
     }
 
@@ -344,6 +392,12 @@
         // straight to confirmation without checking maintenance; when dispatch status is null,
         // maintenance status "Scheduled", "Upcoming" or "PastDue" blocks. Example: dispatch null,
         // maintenance "PastDue", unit type "1" gives the trailer blocking message.
+        // With a unit but no connection the request cannot be sent, so say so instead of
+        // silently doing nothing.
+        if (currentModel != null && !UtilsClass.isInternetPresent) {
+            Toast.makeText(mContext, "An internet connection is required to delete this unit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (currentModel != null && UtilsClass.isInternetPresent)
             if (currentModel.getAdditionalDetails().getDispatchStatus() != null) {
                 if (currentModel.getAdditionalDetails().getDispatchStatus().equalsIgnoreCase("In Dispatch") || currentModel.getAdditionalDetails().getDispatchStatus().equalsIgnoreCase("Assigned")) {
@@ -484,7 +538,8 @@
     /**
      * "1" shows the drawer and sync buttons and refreshes the sync icon; "3" hides both; any other
      * value hides both and shows the more icon unless role type is "2". Under "1" and "3" the more
-     * icon is hidden for every role.
+     * icon is hidden for every role. Whenever the more icon ends up hidden, an open more menu is
+     * dismissed.
      */
     @Override
     public void setVisible(String setIcon) {
@@ -502,6 +557,9 @@
             syncMenu.setVisibility(View.GONE);
             moreIcon.setVisibility(SharedPreferenceValues.mGetRoleType().equals("2") ? View.GONE : View.VISIBLE);
         }
+        if (moreIcon.getVisibility() != View.VISIBLE) {
+            dismissMoreMenu();
+        }
     }
 
     /**
@@ -510,6 +568,10 @@
     @Override
     public void setCurrentEquipmentModel(etl_EquipmentList equipmentModel) {
         this.currentModel = equipmentModel;
+        // An open more menu follows the new unit, enabling or disabling its items.
+        if (popupMenu != null) {
+            updateMoreMenuItems(popupMenu.getMenu());
+        }
     }
 
     @Override
